Opening the disclaimer or contact section on the settings screen scrolls the page by a distance unrelated to where the reader is. Text that already fits on screen can be pushed out of view, and a page that is already scrolled down jumps too far. Opening a section should move the page only as far as needed to show it, starting from its beginning if it is too tall to fit.

Both scrollToContactUs and scrollToDisclaimer pass the section's getBottom() to smoothScrollBy. That call takes a relative distance, while getBottom() is a position inside the section's direct parent. The two only agree by accident. The current scroll offset is never read, the height of the scroll view is never read, and if the section sits inside a nested layout, its bottom is not even measured from the top of the scrolled content.

Some numbers show it, assuming no padding and a section whose parent starts at the top of the content. With a viewport 1800 pixels high, an offset of 0 and a section from 1400 to 1600, everything is already on screen, yet the present code asks for a move of 1600 and can carry the section's start out of view. With an offset of 600 and a section from 2300 to 2700, only 300 pixels are hidden, yet the request is 2700, which most likely runs to the end of the page.

Swapping smoothScrollBy for smoothScrollTo with the same value is the tempting small fix, but it would put the section's bottom at the top edge of the viewport, so the text just opened would be above the screen. What I need is the section's bounds in the scroll view's content coordinates, compared with the part currently showing. offsetDescendantRectToMyCoords gives those bounds through any depth of nesting, so I don't have to assume the layout is flat. The visible range follows from getScrollY(), getHeight() and the vertical padding. Both sections need the same calculation, so the two existing methods keep their names and hand their view to one shared helper.

The distance is the amount hidden below the visible area, and nothing happens when that is zero or negative. In the first example it is 1600 minus 1800, so the page stays still. In the second it is 2700 minus 2400, so the page moves by 300. A section taller than the viewport needs a cap: from 1500 to 3600 at offset 0, 1800 pixels are hidden, but moving that far would cut off the opening lines. Taking the smaller of the hidden amount and the distance to the section's top gives 1500, which places its start at the top of the screen.

The bounds are only meaningful once the newly shown view has been laid out, just as getBottom() is today, so the callers still have to defer these methods until after layout; that has to be checked. Both sections also have to be descendants of settings_scrollView, since the coordinate conversion throws otherwise; that is probably so, given that this is the view being scrolled for them. A test should pin down four cases: a section fully in view causes no movement, a partly hidden one moves by exactly the hidden part, the result holds from a non-zero offset, and an oversized section ends with its top at the visible top.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -716,16 +717,35 @@
 
     }
 
-    /**
-     * smoothScrollBy scrolls by a relative amount, so this moves the view down by the section's
-     * bottom offset within its parent, not to an absolute position.
-     */
     private void scrollToContactUs() {
-        settings_scrollView.smoothScrollBy(0, (ll_contactus.getBottom()));
+        scrollToReveal(ll_contactus);
     }
 
     private void scrollToDisclaimer() {
-        settings_scrollView.smoothScrollBy(0, (tv_disclaimer_desc.getBottom()));
+        scrollToReveal(tv_disclaimer_desc);
+    }
+
+    /**
+     * Scrolls down just far enough to bring the bottom of the section into view, and not at all
+     * if it is already showing. A section taller than the visible area is aligned to its top
+     * instead, so that its first lines stay readable. The section must already be laid out.
+     */
+    private void scrollToReveal(View section) {
+
+        // The section may be nested, so its bounds are converted to the coordinates of the
+        // scrolled content, which are the ones getScrollY uses.
+        Rect bounds = new Rect();
+        section.getDrawingRect(bounds);
+        settings_scrollView.offsetDescendantRectToMyCoords(section, bounds);
+
+        int scrollY = settings_scrollView.getScrollY();
+        int visibleTop = scrollY + settings_scrollView.getPaddingTop();
+        int visibleBottom = scrollY + settings_scrollView.getHeight() - settings_scrollView.getPaddingBottom();
+
+        int hiddenBelow = bounds.bottom - visibleBottom;
+        if (hiddenBelow > 0) {
+            settings_scrollView.smoothScrollBy(0, Math.min(hiddenBelow, bounds.top - visibleTop));
+        }
 
     }
 
